A screen that wants an order form opened for a particular creator has to build a whole order itself, because otherwise the form gets the plain default order. Let it pass just the creator's id and name as arguments, under KEY_INVITE_MEMBER_ID and KEY_INVITE_MEMBER_NAME, and keep the other default values. An incomplete pair should be ignored, and a fully passed order must still win.

Today handlerSetArguments has two outcomes. Either a complete order arrives, in which case it goes straight into order and the function returns, or order receives whatever business.createDefaultProductOrderInfo() builds. There is nothing in between. A screen that only knows which creator the user tapped must therefore assemble a full CreateProductOrderInfo, including texts that the business object already knows how to fill in, or give up on preselecting the creator.

I want the middle case to start from the default order and change only the two invite fields. Two optional arguments suit this best, since the companion object already holds KEY as the public name for what an opener may pass. I could instead have callers create the default order and adjust it, but that would spread knowledge of the defaults across screens. Extending createDefaultProductOrderInfo with parameters would push argument handling into the business class, which is less tidy than keeping it where arguments are already read.

The order of operations matters. CreateProductOrderFragment observes order, so the creator has to be in place before the value is set, not patched in afterwards; changing a field on an object already held by the live data would not notify anyone. Applying the arguments inside also, on the freshly built default, gives a single emission with the right content. The early return for a passed order stays ahead of this, so a complete order is never altered by stray invite arguments.

The id and the name only make sense together. An id with no name would leave the default's name beside somebody else's id, and a name with no id would do the reverse, so a half pair is ignored entirely. I also accept only positive ids: SIMPLE_SG_ID is -1 and is no ordinary creator's id, and a missing id reads as 0. A blank name counts as missing. I am assuming real member ids are positive, which still has to be checked against whoever supplies them.

Take arguments holding id 42 and name "creator_a" with no order passed. Under the present lines both are disregarded and order is the untouched default. Under the new lines order is that same default with inviteMemebrId 42 and inviteMemberName "creator_a". With id 42 alone, the result is the plain default both before and after. Existing openers, which send neither argument, also keep the plain default, and so does a form opened with no arguments at all. A test should pin down the full pair, each half of it missing, an id of -1, and a complete order passed alongside the pair, where the order must come through unchanged. It should also check that the default's remaining fields survive when the pair is applied.

@@ -33,6 +33,18 @@
     companion object {
         const val KEY = "order_key"
 
+        /**
+         * Optional Int argument: the id of the creator to invite on the default order. It counts
+         * only together with KEY_INVITE_MEMBER_NAME, and not when a whole order is passed under
+         * KEY.
+         */
+        const val KEY_INVITE_MEMBER_ID = "invite_member_id"
+
+        /**
+         * Optional String argument: the name that belongs to KEY_INVITE_MEMBER_ID.
+         */
+        const val KEY_INVITE_MEMBER_NAME = "invite_member_name"
+
         const val SIMPLE_SG_ID = -1
 
         const val SIMPLE_SG_NAME = "闪歌官方推荐"
@@ -55,6 +67,22 @@
                 return
             }
         order.value = business.createDefaultProductOrderInfo()
+            .also { applyInviteArguments(it) }
+    }
+
+    /**
+     * Puts the creator from the arguments on info. The id and the name belong together, so info
+     * stays as it is unless the id is positive and the name is not blank.
+     */
+    private fun applyInviteArguments(info: CreateProductOrderInfo) {
+        val args = arguments ?: return
+        val memberId = args.getInt(KEY_INVITE_MEMBER_ID, 0)
+        val memberName = args.getString(KEY_INVITE_MEMBER_NAME)
+        if (memberId <= 0 || memberName.isNullOrBlank()) {
+            return
+        }
+        info.inviteMemebrId = memberId
+        info.inviteMemberName = memberName
     }
 
     override fun baseDatas(): ISource<MoneyChooseBean> {
